The trim bar lets users move each end of the selection, but not the selection itself. To slide a clip of fixed length to another part of the video, they have to drag the left thumb and then the right one, and the min gap can get in the way. Today a touch on the coloured segment away from both thumbs does nothing. Grabbing the segment should move both ends together and keep the length. It must stop at the start and end of the video, notify the listener once per move, and show that the range is held. Callers need the same shift in code, and a way to turn segment dragging off.

Today a touch-down measures its distance to both thumbs. If the nearer one is farther than reach, selectedThumb becomes THUMB_NONE and the method returns false, so the rest of the gesture goes to other views. Move events only ever call setLeftProgress or setRightProgress. Nothing in the bar can move the range as a whole. A user who likes the length of a selection but not its position has to shift each end separately. Because both setters enforce progressMinDiff against the other thumb, the order of those two drags matters when moving right. Moving the left thumb first can be blocked by the right thumb.

I want a third drag mode. A touch on the coloured segment that is not within reach of either thumb grabs the range. Each move then places both thumbs together, and the distance between them stays as it was at touch-down. I give it the value 3 as THUMB_RANGE, next to the existing 1 and 2, so getSelectedThumb reports it. The callers I know of compare getSelectedThumb against 1 to decide whether to seek to the left end. For them, 3 simply reads as "not the left thumb". Whatever their other branch does still has to be checked against a range drag.

I also want the same movement available to code, so the shift has one implementation. A public shiftRange(int delta) moves both thumbs by delta milliseconds. Both it and the touch path go through a private placeRange(long left, int length). That method clamps the length into 0..maxValue, clamps left into 0..maxValue - length, sets right to left + length, and calls notifyRange once. The existing setters notify after each single thumb, so driving a shift through them would call the listener twice, once with an intermediate range that was never meant. It could also trip the min gap halfway. Placing both values first and notifying once avoids both problems. The long parameter keeps leftProgress + delta from overflowing when a caller passes a huge delta.

The gap check does not need to run in placeRange. The length never changes, so a range that honoured progressMinDiff before a shift still honours it afterwards. The setters and setMaxValue normally keep 0 <= left <= right <= max, which puts the length inside 0..max. The clamp on length only matters in odd states.

For the touch path, I considered calling shiftRange with the difference between this move and the last one. That drifts in two ways. toValue rounds on every event, and the small errors add up. Worse, once the range is stopped at an end, the finger keeps travelling while the thumbs do not. When the finger comes back, the range would start moving at once and end up offset from the finger. So at touch-down I record dragStartValue, which is the value under the finger, along with dragStartLeft and dragStartRight. Each move places the range at dragStartLeft + toValue(x) - dragStartValue, keeping the length from the start of the drag. The range is always a pure function of where the finger is now.

Here is a worked example using the numbers from the existing comments: width 216 px, thumbRadius 16, reach 48, max 10000. Put the thumbs at 2000 and 8000. toPx puts them at 52.8 and 163.2 px. A touch-down at x = 108 is 55.2 px from each, more than reach. Under the present lines it selects nothing, returns false, and the drag is lost. Under the new lines x lies strictly between 52.8 and 163.2, so the range is grabbed and dragStartValue is toValue(108) = 5000.

Continuing that drag, a move to x = 126.4 gives the value 6000 and places the thumbs at 3000 and 9000. A move to x = 200 gives 10000, so the target left is 7000. That is clamped to max - length = 4000, and the thumbs sit at 4000 and 10000. Going back to x = 126.4 gives 3000 and 9000 again, exactly where they were, because of the anchoring.

Priority between thumbs and segment matters when the range is short. If the thumbs are close, most of the segment lies within reach of one of them. Resizing must still work, so the thumb check runs first and the segment only catches what lies beyond reach. When the thumbs coincide, the strict comparisons x > leftX and x < rightX cannot both hold, so no range drag starts. A touch outside the segment and far from both thumbs still selects nothing and still returns false, as today. I rewrite the condition as min(...) <= reach with the thumb branch first, which is the exact complement of the old > reach test. Thumb selection, including the tie rule, is unchanged. I keep leftX and rightX in locals so toPx is not computed twice.

Some hosts may depend on touches between the thumbs passing through. For them I add setRangeDragEnabled, on by default since range dragging is what the task asks for, with a matching getter. When it is off, a segment touch behaves exactly as now. Turning it off during a range drag does not end that drag, because only touch-down looks at the flag. setSliceBlocked already refuses every event, so it also blocks range drags without further work.

For feedback, I add rangeDragPaint with the primary colour at 8 * density, twice the normal 4 * density. onDraw uses it for the segment while selectedThumb is THUMB_RANGE. Touch-down calls invalidate when a range drag starts, so the thicker line shows before the first move. The existing up/cancel branch already clears selectedThumb and invalidates, which brings back the normal width. I only add a comment there saying so. The drawing order is unchanged, so the thumbs still cover the ends of the thicker line.

Several comments would become false and need mending: the header that says a touch-down only picks a thumb, the SeekListener note about what triggers it, the selectedThumb field note that a move always calls a setter, the getSelectedThumb doc listing only 0, 1 and 2, and the touch-down comment claiming that anything beyond reach selects none. I rewrite each of them. I also add a worked example to shiftRange: thumbs at 2000 and 5000 with max 10000 become 3500 and 6500 for +1500, 7000 and 10000 for +7000, and 0 and 3000 for -4000.

One edge case is setMaxValue being called mid-drag, for example when a new video is loaded. The anchors may then describe a range beyond the new max. placeRange clamps against the current maxValue on every move, so the thumbs stay inside the bar, though the length may shrink to fit. That is acceptable for such a rare case.

A test should pin down several things. A touch-down between far-apart thumbs returns true and getSelectedThumb is 3. A move keeps right minus left constant and fires the listener exactly once with both new values. Dragging past either end stops at 0 or max without shrinking. Returning the finger restores the earlier positions. A touch within reach of a thumb still selects that thumb, and with range dragging disabled the same segment touch returns false. The existing expectations, such as right ending at 3000 with thumb 2 selected, must keep holding, since the single-thumb paths are untouched.

@@ -4,6 +4,9 @@
  * positions that span the width minus one thumb radius at each end. Touch handling and drawing
  * share leftProgress, rightProgress, maxValue and progressMinDiff. A touch-down picks the nearer
  * thumb within reach, and each move then goes through the same clamping setters that callers use.
+ * A touch-down on the coloured segment away from both thumbs instead grabs the whole range, and
+ * each move then places both thumbs together through the same code as shiftRange, so the length
+ * of the range does not change during such a drag.
  * Drags and setter calls therefore both redraw and notify the listener, while setMaxValue clamps
  * the thumbs without notifying.
  */
@@ -25,7 +28,8 @@
 public class VideoSliceSeekBar extends View {
 
     /**
-     * Called with the range whenever a thumb moves, by a drag or by a setter.
+     * Called with the range whenever a thumb moves, by a drag, by a setter or by shiftRange. A
+     * move of the whole range calls it once, with both new values.
      */
     public interface SeekListener {
         void onRangeChanged(int left, int right);
@@ -34,6 +38,8 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
+    /** The whole range is dragged by its segment. */
+    private static final int THUMB_RANGE = 3;
 
     /**
      * Pixel sizes are fixed at construction from the display density: at density 2.0 the thumb
@@ -43,6 +49,8 @@
     private final float reach;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the segment thicker while the whole range is being dragged. */
+    private final Paint rangeDragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint leftThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +67,23 @@
      */
     private int progressMinDiff = 0;
     /**
-     * Set on touch-down and cleared on up or cancel; it decides which setter a move event calls.
+     * Set on touch-down and cleared on up or cancel; it decides whether a move event calls one of
+     * the setters or places the whole range.
      */
     private int selectedThumb = THUMB_NONE;
+    /**
+     * When false, a touch-down on the segment between the thumbs selects nothing, as a touch far
+     * from both thumbs does.
+     */
+    private boolean rangeDragEnabled = true;
+    /**
+     * Recorded when a range drag starts. Each move places the range from these values rather than
+     * from the last move, so a drag that was stopped at 0 or max lines up with the finger again
+     * once the finger comes back, and rounding in toValue does not add up over many moves.
+     */
+    private int dragStartValue;
+    private int dragStartLeft;
+    private int dragStartRight;
     private boolean sliceBlocked;
     /** -1 while no marker is shown. */
     private int playPosition = -1;
@@ -84,6 +106,8 @@
         barPaint.setStrokeWidth(4 * density);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.primary_color));
         rangePaint.setStrokeWidth(4 * density);
+        rangeDragPaint.setColor(ContextCompat.getColor(context, R.color.primary_color));
+        rangeDragPaint.setStrokeWidth(8 * density);
         leftThumbPaint.setColor(ContextCompat.getColor(context, R.color.left_thumb_color));
         rightThumbPaint.setColor(ContextCompat.getColor(context, R.color.line_color));
         markerPaint.setColor(ContextCompat.getColor(context, R.color.marker_color));
@@ -143,7 +167,31 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 for the right one, 0 otherwise.
+     * Turns dragging of the whole range by its coloured segment on or off. It is on by default.
+     * Turning it off during a range drag does not stop that drag.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Moves both thumbs by delta ms and keeps the distance between them. The range stops at 0 and
+     * at max instead of shrinking, and the min gap is not checked, since the length does not
+     * change. Notifies the listener once.
+     */
+    public void shiftRange(int delta) {
+        // Example: thumbs at 2000 and 5000 with max 10000. A delta of 1500 gives 3500 and 6500; a
+        // delta of 7000 stops at 7000 and 10000; a delta of -4000 stops at 0 and 3000.
+        placeRange((long) leftProgress + delta, rightProgress - leftProgress);
+    }
+
+    /**
+     * 1 while the left thumb is dragged, 2 for the right one, 3 while the whole range is dragged
+     * by its segment, 0 otherwise.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -169,6 +217,19 @@
     public void clearPlayPosition() {
         playPosition = -1;
         invalidate();
+    }
+
+    /**
+     * Puts the left thumb as near to left as the bar allows and the right thumb length ms after
+     * it, then notifies once.
+     */
+    private void placeRange(long left, int length) {
+        // A length outside 0..max cannot fit, so it is clamped first; thumbs kept by the setters
+        // and by setMaxValue normally give a length inside that span.
+        int fit = Math.max(0, Math.min(length, maxValue));
+        leftProgress = (int) Math.max(0, Math.min(left, maxValue - fit));
+        rightProgress = leftProgress + fit;
+        notifyRange();
     }
 
     private void notifyRange() {
@@ -211,16 +272,29 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftDist = Math.abs(x - toPx(leftProgress));
-                float rightDist = Math.abs(x - toPx(rightProgress));
+                float leftX = toPx(leftProgress);
+                float rightX = toPx(rightProgress);
+                float leftDist = Math.abs(x - leftX);
+                float rightDist = Math.abs(x - rightX);
                 // On a tie (thumbs together) the side of the touch decides.
-                boolean left = leftDist < rightDist || (leftDist == rightDist && x < toPx(leftProgress));
-                // A touch farther than reach from both thumbs selects none, and returning false
-                // lets the gesture pass on to other views.
-                if (Math.min(leftDist, rightDist) > reach) {
+                boolean left = leftDist < rightDist || (leftDist == rightDist && x < leftX);
+                if (Math.min(leftDist, rightDist) <= reach) {
+                    // A thumb within reach always wins over the segment, so a short range whose
+                    // thumbs nearly touch can still be resized.
+                    selectedThumb = left ? THUMB_LEFT : THUMB_RIGHT;
+                } else if (rangeDragEnabled && x > leftX && x < rightX) {
+                    // Farther than reach from both thumbs but on the segment between them: the
+                    // whole range is grabbed. The thumbs at this moment and the value under the
+                    // finger anchor the moves that follow.
+                    selectedThumb = THUMB_RANGE;
+                    dragStartValue = toValue(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                } else {
+                    // Anywhere else selects none, and returning false lets the gesture pass on
+                    // to other views.
                     selectedThumb = THUMB_NONE;
-                } else {
-                    selectedThumb = left ? THUMB_LEFT : THUMB_RIGHT;
                 }
                 return selectedThumb != THUMB_NONE;
             case MotionEvent.ACTION_MOVE:
@@ -228,11 +302,17 @@
                     setLeftProgress(toValue(x));
                 } else if (selectedThumb == THUMB_RIGHT) {
                     setRightProgress(toValue(x));
+                } else if (selectedThumb == THUMB_RANGE) {
+                    // Example: thumbs at 2000 and 5000, grabbed at 3500. With max 10000 the
+                    // finger moving to the value 4500 places them at 3000 and 6000.
+                    placeRange((long) dragStartLeft + toValue(x) - dragStartValue,
+                            dragStartRight - dragStartLeft);
                 }
                 // A move with no thumb selected is still consumed and changes nothing.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ending a range drag also redraws the segment at its normal width.
                 selectedThumb = THUMB_NONE;
                 invalidate();
                 return true;
@@ -248,7 +328,10 @@
         float leftX = toPx(leftProgress);
         float rightX = toPx(rightProgress);
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, barPaint);
-        canvas.drawLine(leftX, cy, rightX, cy, rangePaint);
+        // While the whole range is dragged the segment is drawn thicker, so the user sees that
+        // both thumbs move together.
+        canvas.drawLine(leftX, cy, rightX, cy,
+                selectedThumb == THUMB_RANGE ? rangeDragPaint : rangePaint);
         if (playPosition >= 0) {
             float px = toPx(playPosition);
             canvas.drawLine(px, 0, px, getHeight(), markerPaint);
